The planted-plant card binding looks up the dates row (ll_planting_and_harvesting) and the separator, and fails if either is missing, but it throws both away afterwards. Code that fills a card therefore cannot hide the dates row or the separator. The only option is to blank the two date texts, which leaves an empty strip on the card when a plant has no dates to show. The binding should expose both views. It should also offer one call that fills the two dates and hides any date that is absent. When neither date is present, that call should collapse the row and the separator together.

Today bind resolves ten ids and refuses to build the binding unless all of them are present. Eight of the views it finds end up in public fields. The other two, the LinearLayout under ll_planting_and_harvesting and the View under separator, are passed to the private constructor and then dropped. The comment above the constructor says so openly: they are looked up only to require that they exist. The class header repeats it when it says eight of the ten ids are kept.

That leaves a gap in what callers can do with the card. The adapter that fills these cards writes "Tanam: " and "Panen: " texts into plantingDate and harvestingDate. It toggles stalled and promptHarvested through their fields. It has no handle on the row that holds the dates, or on the line that probably separates that row from the rest of the card. A plant with no harvest date yet, or a card shown before any dates are known, can only get blank TextViews. The LinearLayout keeps its place and the separator still draws, so the card shows an empty band.

The first half of the fix follows from the code. The binding already pays for the lookups and already fails hard when either id is missing, so storing the results costs nothing and adds no new failure. I add two public final fields, plantingAndHarvesting as a LinearLayout and separator as a plain View. I use exactly the types the lookups already assign to, and the same names the constructor parameters already carry. Each field goes in the position its parameter holds in the constructor, which keeps the file's ordering rule. The constructor assigns both. The comment that calls them unstored becomes false, so it goes, and the header line about keeping eight of them changes to say all ten are kept.

Exposing the fields alone would work, but it would leave every caller to know that the row and the separator belong together, and to write the same four visibility calls. The card's own structure is this class's business, so the grouping belongs here too. I add a setDatesShown(boolean) that sets both views to VISIBLE or GONE with one computed visibility. Next to it, isDatesShown reports whether the row is currently VISIBLE. A caller that restores state, or a test, can then ask the binding instead of peeking at the field.

On top of that sits setDates(CharSequence, CharSequence). The two date texts are what a caller actually has in hand. Each argument is nullable, and null means that date is absent. A private static helper writes the text into its TextView and sets the view GONE for null and VISIBLE otherwise. setDates runs that helper for plantingDate and harvestingDate. It then shows the row and separator if at least one text is non-null, and collapses both when the two are null. Passing the text rather than a Date keeps the prefixes and date format with the caller, where the adapter already builds them. The binding should not grow knowledge of locale or wording.

I considered GONE versus INVISIBLE for a missing date. INVISIBLE would keep the empty space that this change is meant to remove. GONE also matches what the adapter already uses for stalled and promptHarvested, so the card behaves consistently.

I treat an empty string as present, not absent. Only null hides a view. That keeps the rule easy to state and lets a caller deliberately show an empty slot if it wants one. Calling setText(null) on a hidden TextView leaves it with empty text rather than stale text from a recycled holder, which is the safer leftover.

Take setDates("Tanam: 01/02/2024", null). Today a caller can only set the harvest text to an empty string, and both the row and the separator stay visible. With the new call, plantingDate shows the text and stays VISIBLE. harvestingDate becomes GONE with empty text. The row and separator are VISIBLE, and isDatesShown returns true.

Now take setDates(null, null). Both TextViews become GONE, the LinearLayout and the separator become GONE, and isDatesShown returns false. Nothing in the present lines can reach that state through the binding.

Recycling matters because these bindings live in view holders. setDates always writes the visibility of all four views it touches, so a holder that was collapsed for one plant reopens fully when the next plant has both dates. setDatesShown(true) on its own, though, does not undo a GONE that setDates put on a single TextView. I spell that out in the method's comment so nobody expects it to. Callers that keep writing the date TextViews directly, as the adapter does now, see no change at all. The new methods are never called from there, and every existing field keeps its name, type and value.

Nothing in bind changes. The lookup order, the labelled break, the CardView cast and the NullPointerException text for a missing id all stay as they are. The comment on the separator lookup stays true as well: it is still found as a plain View, and the new field has that same type. inflate is untouched. Whether hiding the separator along with the row is always right depends on where the separator sits in item_land_management_planted_plant. I believe it sits next to the dates row, but that is worth checking against the layout before relying on it.

A test should inflate the layout and pin down three things. First, setDates(null, null) leaves the row and separator GONE and isDatesShown false. Second, a single non-null date shows the row and only that TextView. Third, a later setDates with both values restores all four views to VISIBLE on the same binding. It should also check that the two new fields are the same instances as the views found under ll_planting_and_harvesting and separator, so the constructor wiring cannot silently swap them.

The header keeps warning that the layout and the class must stay in step. That warning now covers two more public fields, which makes it more true than before.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_land_management_planted_plant layout, a CardView whose children include a
  * finish-planting button, an image, date texts and a harvested prompt. inflate creates the card
- * and attaches it by hand when asked. bind then requires ten ids in a fixed order and keeps eight
- * of them as public fields. A missing id ends binding with a NullPointerException naming that id,
+ * and attaches it by hand when asked. bind then requires ten ids in a fixed order and keeps every
+ * one of them as a public field, and setDates fills the dates row or hides what it has nothing to
+ * show. A missing id ends binding with a NullPointerException naming that id,
  * so the layout and this class must stay in step whenever ids are renamed or removed.
  */
 package app.binding;
@@ -34,8 +35,23 @@
   @NonNull
   public final ImageView image;
 
+  /**
+   * Filled from the LinearLayout found under ll_planting_and_harvesting, the row that holds
+   * plantingDate and harvestingDate. setDatesShown and setDates change its visibility together
+   * with separator.
+   */
+  @NonNull
+  public final LinearLayout plantingAndHarvesting;
+
   @NonNull
   public final RelativeLayout promptHarvested;
+
+  /**
+   * Filled from the view found under separator. It is kept as a plain View, matching the lookup in
+   * bind, and is hidden and shown together with plantingAndHarvesting.
+   */
+  @NonNull
+  public final View separator;
 
   /**
    * Filled from the FrameLayout found under tv_caution. The id and field name differ, and because
@@ -61,8 +77,7 @@
   public final TextView title;
 
   /**
-   * plantingAndHarvesting and separator are accepted but not stored; bind looks them up only to
-   * require that they exist.
+   * Every view that bind requires is stored, including plantingAndHarvesting and separator.
    */
   private PlantedPlantItemBinding(@NonNull CardView rootView,
       @NonNull MaterialButton finishPlantingButton, @NonNull ImageView image,
@@ -72,7 +87,9 @@
     this.rootView = rootView;
     this.finishPlantingButton = finishPlantingButton;
     this.image = image;
+    this.plantingAndHarvesting = plantingAndHarvesting;
     this.promptHarvested = promptHarvested;
+    this.separator = separator;
     this.stalled = stalled;
     this.harvestingDate = harvestingDate;
     this.harvestTypeText = harvestTypeText;
@@ -83,6 +100,43 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the planting and harvesting dates and hides what has nothing to show. A null text sets
+   * its TextView GONE with empty text; any other text, including an empty one, is shown. When both
+   * texts are null the plantingAndHarvesting row and the separator are hidden as well, so the card
+   * keeps no empty strip. Every call sets the visibility of all four views, so a recycled card is
+   * restored fully when both dates are present again.
+   */
+  public void setDates(@Nullable CharSequence plantingText,
+      @Nullable CharSequence harvestingText) {
+    applyDate(plantingDate, plantingText);
+    applyDate(harvestingDate, harvestingText);
+    setDatesShown(plantingText != null || harvestingText != null);
+  }
+
+  /**
+   * Shows or hides the plantingAndHarvesting row together with the separator, using VISIBLE or
+   * GONE. The visibility of plantingDate and harvestingDate inside the row is left as it is, so a
+   * date hidden by setDates stays hidden.
+   */
+  public void setDatesShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    plantingAndHarvesting.setVisibility(visibility);
+    separator.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true when the plantingAndHarvesting row is VISIBLE.
+   */
+  public boolean isDatesShown() {
+    return plantingAndHarvesting.getVisibility() == View.VISIBLE;
+  }
+
+  private static void applyDate(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
